The hint shown before the first message collect appears once per device instead of once per account. After one person confirms it, anyone else who signs in on the same phone never sees it. Each account should get the hint before its own first collect. Someone who has already confirmed it and keeps using the same account should not be asked again after updating.

collectMsg decides whether to show the hint by reading a boolean under KEY_COLLECT_TAG, with true as the value when nothing is stored. The right button writes false under that same constant and then calls collectMsg again. The constant is "%s_KEY_COLLECT_TAG", and the placeholder is never filled, so the literal text with the percent sign is the preference key for everybody. The shape of the string suggests it was meant to carry an account id. As it stands, the first confirmation on a phone settles the matter for every later account.

The direct cure is to fill the placeholder with spAgreement.getUserId() and use the resulting key for both the read and the write. They have to change together. If only the read moved, confirming would clear the wrong flag, and the recursive call would show the dialog again instead of sending. I compute the key once, before the dialog is built, so the button clears exactly the flag that was checked. Adding the user id to the signature would also work, but the chat and large-page activities both call collectMsg with just an activity and an id string, and they have no reason to know about this flag.

Changing the key alone would have a side effect: a false already saved under the literal key would be ignored, and people who have confirmed the hint would see it once more. The old value doesn't say who confirmed it, so I credit it to the first account that collects after the update, which on most phones is probably the same person. That account's flag is set to false first, and then the shared one goes back to true so that no other account inherits it. On a phone that several people share, the credit can land on the wrong account. The cost is one missed hint for that account and one repeated hint for another, which I accept.

Take a phone where account 1001 has confirmed and 1002 signs in. Today 1002's collect reads "%s_KEY_COLLECT_TAG", finds false and skips the hint. With the new lines, once 1001 has collected again, "1001_KEY_COLLECT_TAG" holds false and the shared key holds true, so 1002 reads "1002_KEY_COLLECT_TAG", finds nothing stored and gets the hint. On a fresh install the shared key is absent and reads as true, so nothing is carried over and 1001 simply sees the hint the first time.

A test should pin down three cases: two accounts in turn on clean preferences each get the hint once; a stored false under the literal key spares the first account but not the second; and confirming leads on to the collect without a second dialog. It still has to be checked that signing out doesn't wipe these preferences, since that would bring the hint back for a returning account.

@@ -30,10 +30,27 @@
 public class LongClickUtils {
 
     /**
-     * Preference key that collectMsg reads and writes as is; its stored boolean, true when absent,
-     * means the first-collect hint is still due.
+     * Pattern of the preference key, filled with the user id; the boolean stored under the filled
+     * key, true when absent, means the first-collect hint is still due for that account. The
+     * unfilled text was once used as a key itself, shared by all accounts.
      */
     private static final String KEY_COLLECT_TAG = "%s_KEY_COLLECT_TAG";
+
+    /**
+     * 当前账号是否还需要弹出首次收藏提示
+     *
+     * @param hintKey 当前账号对应的提示标记
+     */
+    private static boolean isCollectHintDue(SPAgreement spAgreement, String hintKey) {
+        // A confirmation saved under the shared key does not tell whose it was. It is credited to
+        // the first account that collects, then reset so that no other account inherits it.
+        if (!spAgreement.getBoolean(KEY_COLLECT_TAG, true)) {
+            spAgreement.putBoolean(hintKey, false);
+            spAgreement.putBoolean(KEY_COLLECT_TAG, true);
+            return false;
+        }
+        return spAgreement.getBoolean(hintKey, true);
+    }
 
     /**
      * 消息收藏
@@ -43,9 +60,10 @@
     public static void collectMsg(final BaseActivity activity, final String msgIds) {
         // 首次收藏时先弹出提示
         final SPAgreement spAgreement = SPAgreement.getInstance(activity);
-        // While the flag is true, only the hint dialog is shown, with a single right button; no
-        // request is sent and the left-button handler does nothing.
-        if (spAgreement.getBoolean(KEY_COLLECT_TAG, true)) {
+        final String hintKey = String.format(KEY_COLLECT_TAG, spAgreement.getUserId());
+        // While the hint is due for this account, only the hint dialog is shown, with a single
+        // right button; no request is sent and the left-button handler does nothing.
+        if (isCollectHintDue(spAgreement, hintKey)) {
             ButtonDialog dialog = DialogUtils.getButtonDialog(activity, "", activity.getString(R.string.collect_hint));
             dialog.hidePromptTitle();
             dialog.hideLeftBtn();
@@ -60,7 +78,7 @@
                 public void onRightButtonClick(View view) {
                     // The flag is cleared before the recursive call; otherwise collectMsg would
                     // still find it true and show the dialog again instead of sending.
-                    spAgreement.putBoolean(KEY_COLLECT_TAG, false);
+                    spAgreement.putBoolean(hintKey, false);
                     collectMsg(activity, msgIds);
                 }
             });
